The user log report can be narrowed by user, time range, group and action, but not by who made the change. Each row carries only the resolved name, so a caller who wants one operator's changes has to take every entry and compare names afterwards.

Let callers optionally restrict the report to entries made by a single operator id, chosen before the call like the other inputs. Also let them find out how many rows were actually reported. Without the restriction, rows and their order stay as they are, the existing size keeps its meaning, and the request to the server does not change.

The inputs held here are a user id, a start and stop time, a group id and an act string. None of them says who made a logged change. The class comment explains that every entry becomes a map and that who is replaced in it by the name Resolve.getUserName gives, so by the time a row reaches the report the numeric id is gone. A caller interested in one operator can only compare display names, which is fragile if two ids resolve to the same name.

The id is still available as an int while the reply is being read, so that is where the choice belongs. I add an optional who input with a setter, and a check just after the comment of the entry has been read and before the map is created. If the input is set and the id differs, the loop moves on to the next entry. Comparing ids rather than names avoids the ambiguity, and a skipped entry costs neither a map nor a name lookup.

The tempting alternative is to pass the id to the server beside the other inputs. I rule that out, because the request has a fixed sequence of values and an extra one would probably be misread or rejected. Using the act string for this would be guessing at what the server makes of it. Filtering on our side still transfers all entries, but it leaves the exchange exactly as it is, and the comment on the new field says the value is not sent so nobody mistakes it for a request parameter.

The position of the check matters. The reply is a flat sequence of values, so abandoning an entry halfway would make the next pass read a leftover string or number as the start of a new entry. By the time the comment is in hand the entry is consumed, and a plain continue is safe. Stopping at the first mismatch would be wrong too, since matching entries can follow it.

For the unset state I use an Integer that starts as null instead of a reserved number. With a plain int, 0 would have to mean no restriction, and an entry whose who is 0 could then never be selected. With null, asking for 0 really selects 0. The comparison mixes int and Integer, so it unboxes and compares values, and the null test in front keeps the unset case from unboxing anything.

Once rows can be left out, getSize no longer tells a caller how many landed in the report. I do not want to redefine it, so it still returns the entry count, and a second counter with its own getter gives the reported rows. It goes up only after addToReport has accepted a row, so a row that makes the method return early is not counted. Take a reply of three entries with who 5, 7 and 5, all accepted by the report. Today that gives three rows and a size of 3, with no way to ask for less. Restricted to 5 it gives two rows, a reported count of 2 and a size of 3; restricted to 9 it gives no rows, a count of 0 and a size of 3.

One consequence deserves a check. A false result from addToReport is what ends the loop early, and skipped entries never reach that call, so a stop request would probably be noticed only at the next matching entry. The remaining entries are only read and compared in the meantime, so I accept that. The two report forms that use this class never set the restriction, so they keep getting every entry.

A test should pin the 5, 7, 5 case with distinct comments, to prove that the third entry is still read correctly after a skip. It should also cover no restriction, a restriction to 0, and a report that refuses a row. The new setter should throw after call and the new getter before it, with the same messages as their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's log entries for a time range, group id and action string, and pushes each one
- * straight into a report through the inherited addToReport. Each entry becomes a map keyed
+ * straight into a report through the inherited addToReport. If setWho was used, entries with any
+ * other who id are read but left out of the report. Each reported entry becomes a map keyed
  * user_id, login, who, time, what and comment. In that map, who is replaced by the name
  * Resolve.getUserName gives, and time is turned into a Date. The manager, row and exit fields and
  * the report handling come from UrfaPushToReport. The caller sets the inputs, then runs call once;
@@ -26,8 +27,11 @@
     private int inTstop;
     private int inGroupId;
     private String inAct;
+    //filter applied to the reply, never sent to the server; null means every entry is reported
+    private Integer inWho;
     //output
     private int outSize;
+    private int outReportedSize;
     private int[] outUserId1;
     private String[] outUdLogin1;
     private int[] outWho1;
@@ -79,7 +83,13 @@
                 String what = invocation.getString();
                 String comment = invocation.getString();
 
-                // A fresh map for each entry is held in the inherited row field, so every row
+                // The whole entry has been read by now, so skipping it here leaves the reply
+                // position at the next one.
+                if (inWho != null && who != inWho) {
+                    continue;
+                }
+
+                // A fresh map for each reported entry is held in the inherited row field, so every row
                 // handed to addToReport is a separate object.
                 row = new HashMap<String, Object>();
                 row.put("user_id", userId);
@@ -96,6 +106,8 @@
                 if (!addToReport(row)) {
                     return;
                 }
+                // Only rows the report accepted are counted.
+                outReportedSize++;
             }
         } finally {
             // The invocation is closed here unless the inherited exit flag is set, in which case
@@ -146,6 +158,30 @@
         }
     }
 
+    /**
+     * Restricts the report to entries whose who id equals the given one. Optional: if it is never
+     * called, every entry is reported.
+     */
+    public void setWho(int inWho) {
+        if (!invoked) {
+            this.inWho = inWho;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Number of rows the report accepted. It can be lower than getSize, which counts all entries
+     * in the reply.
+     */
+    public int getReportedSize() {
+        if (invoked) {
+            return outReportedSize;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
     public int getSize() {
         if (invoked) {
             return outSize;
